In the in-app browser, if the fragment's view is rebuilt while an earlier page is still loading, that earlier page finishing can end the new view's loading state before its own page is ready. Only the current view's page should reveal content, and a discarded view should stop loading.

onPageFinished treats every finished page alike: it sets pageLoaded to true and, if the fragment has a view, calls setContentShown(true). The question it asks is whether some view exists, not whether that view owns the WebView making the report. The existing comment already admits that the callback can arrive after onDestroyView. onDestroyView only drops the binding, so the old WebView is free to go on loading. Once a second view exists, the check on the fragment's view passes for the wrong WebView.

Take a slow page in WebView A, whose view is destroyed and then replaced by one holding WebView B. When A finishes, the present check finds B's view, sets the flag and reveals B's content while B is still loading. Comparing the reporting WebView with the one in the current binding fixes this: A is not B, so the callback returns early and the loading state stays until B reports. If A finishes before any new view exists, the binding is null, the comparison fails as well, and the separate view check is no longer needed.

Comparing URLs would not work, because both views probably load the same address and redirects can change it. Calling stopLoading in onDestroyView is worthwhile, since nobody will see that page, but it is not enough alone: a finish may already be on its way, and stopping can itself lead to one. For that reason I clear the binding first and stop the load afterwards, so any such callback is already recognised as stale.

One difference is that a finish arriving after onDestroyView no longer sets pageLoaded. That should be harmless, as the flag is only meaningful for a live view, though its other uses deserve a check. A test should create a view, recreate it, call onPageFinished with the first WebView and expect the loading state to remain, then call it with the second and expect the content to appear.

@@ -38,12 +38,13 @@
         binding.webview.apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    // onPageFinished can arrive after onDestroyView, even when the next view already
+                    // exists. Only the WebView of the current view may end the loading state.
+                    if (view !== _binding?.webview) {
+                        return
+                    }
                     pageLoaded = true
-                    // onPageFinished can arrive after onDestroyView; in that case only the flag is
-                    // set and setContentShown is skipped.
-                    if (this@WebViewFragment.view != null) {
-                        setContentShown(true)
-                    }
+                    setContentShown(true)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -98,6 +99,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is cleared before the load is stopped, so that a page finish caused by
+        // stopLoading is already ignored by the WebViewClient.
+        val webview = _binding?.webview
         _binding = null
+        webview?.stopLoading()
     }
 }
